The four session and status printers choose one of three messages by comparing the wall clock with a start time, but one call can judge two different moments. If the clock moves between the comparisons, the last message can appear although the clock was never seen later than the start. Each call should report on a single moment after the start: the first message when it is earlier, the second when it is equal, the third only when it is later. All four should follow the same rule, with message texts, method names and the existing guard unchanged.

The four printers, printSessionNote, printStatusLine, printTimedSession and printSessionTrace, share one shape. Each stores System.currentTimeMillis() in startTime, then walks an if/else chain that asks whether the clock is before the start, then whether it equals the start, and otherwise falls through to a last message. The intent is a plain three-way comparison: earlier, equal or later.

The weakness is that the chain never holds on to the value it compares. The first condition calls System.currentTimeMillis(), and the second condition calls it again. These are two separate samples of a moving clock, so the two tests may be answering questions about different moments. A three-way comparison is only exhaustive when every branch looks at the same number, and here the final else is reached by elimination across two numbers.

Take startTime 5000, a first read of 5000 and a second read of 5001. Under the present lines the first test, 5000 < 5000, is false, the second, 5001 == 5000, is false, and the third message comes out. The comment in printSessionNote describes exactly this sequence as expected. Yet the first sample had already found the clock equal to the start, and that finding is thrown away because a millisecond boundary happened to fall between two conditions.

The worse sequence involves the clock moving back, which a wall clock may do when the system time is adjusted. With startTime 5000, a first read of 5000 and a second read of 4999, the present chain again answers false twice and prints the third message. Neither sample was later than the start; one was equal and one was earlier. The message is therefore wrong for every value the method looked at, not merely late by a tick.

With one reading per call both sequences become simple. If the reading taken after the start is 5000, the test 5000 < 5000 fails, 5000 == 5000 holds, and the second message is printed whatever the clock does next. If that reading is 4999, the first message is printed; if it is 5001, the third is. The fall-through now means strictly later, because the same number has been ruled out as earlier and as equal.

The smallest remedy would be a local variable in each of the four methods with the chains left where they are. That would cure the fault, but it would leave four copies of the same decision, and this fault exists four times precisely because the decision was copied. I prefer to keep the chain once and have each printer hand it the start time and the reading. The rule then has one home and the printers cannot drift apart.

So printSessionNote's chain becomes the body of a private method, printClockState, which takes startTime and currentTime as parameters. It reads no clock of its own. That matters more than the sharing: with both values passed in, there is no way for one branch to see a different time from another. The printing stays inside it, so the printers only take their two readings and pass them on.

I also consider dropping the second reading and comparing the start time with itself, since the two are normally very close. That would make the method pointless, because the second message would be the only possible outcome. The reading after the start has to remain a genuine separate sample, so each printer still calls System.currentTimeMillis() twice in order: once for startTime and once for currentTime. What goes away is the third call on the path to the second condition.

Another candidate is System.nanoTime(), which is not meant to run backwards. I leave it alone. The chain has a branch for a reading earlier than the start, which only makes sense for a wall clock, and switching the source would make that branch effectively dead and change which message callers usually get. The aim is to make the existing comparison consistent, not to redefine what it measures.

The guard in printSessionNote needs a little care. It runs before startTime is taken, so whatever time it costs does not count towards the comparison. I keep that order and place both readings after it. The comment in printStatusLine says that method has no guard; this stays true, but its wording about the first clock read is better put in terms of the start time, so I restate it that way.

Two other comments become false and have to follow. The one about each comparison making its own read goes, replaced by one that uses the same start value of 5000 and gives one outcome for each of 4999, 5000 and 5001. The header comment speaks of repeated wall-clock reads and of each method standing alone. With a shared private method the second claim no longer holds literally, so I say instead that calls share no state, which is the reason they may come in any order.

What a caller can notice is narrow. The public names, the absence of parameters and the void results stay, and the message texts are carried over exactly. Each call still prints one message. The difference is that a call whose reading equals the start now always gives the second message, where before a tick between the conditions could turn it into the third. Anyone counting the printed lines would probably see the second message slightly more often and the third slightly less.

A genuinely later reading still gives the third message. If the thread is paused between taking startTime and taking currentTime, the reading may be 5040 against a start of 5000, and the third message is right. A pause after the reading, however, no longer matters: the decision is fixed by then. That is the boundary I want, since the method can only report honestly on a moment it has actually sampled.

For tests, the decision is the part worth pinning down, and passing in numbers makes that possible without a fake clock. Because printClockState is private, a test would have to reach it by reflection, capture System.out and call it with 5000 as the start and 4999, 5000 and 5001 as readings, expecting three distinct outputs. For the public printers, a test can only check safely that each call prints exactly one of those three outputs, since the real clock decides which; asserting a particular one would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Builds Date objects for the current time, prints fixed decoded lines, runs empty counted loops
- * and throws wrapped exceptions. There are no fields, so each method stands alone and calls may
- * come in any order. Several methods run a guard first and call a helper only when it holds. The
- * session and status printers compare repeated wall-clock reads against a start time and print one
- * of three messages.
+ * and throws wrapped exceptions. There are no fields, so calls share no state and may come in any
+ * order. Several methods run a guard first and call a helper only when it holds. The session and
+ * status printers take one wall-clock reading after a start time, compare it with that start time
+ * and print one of three messages.
  */
 package com.altetec.kuaijie.module.demo10;
 
@@ -81,6 +81,10 @@
 		System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
 	}
 	
+	/**
+	 * Takes a start time and then one further clock reading, and prints the message that fits that
+	 * reading. The other session and status printers follow the same rule.
+	 */
 	public void printSessionNote()
 	{
 		if(g_2.e("/4e0e5a5f-98ac-4a0a-b121-ff66e26fc6ee"))
@@ -88,15 +92,24 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long startTime = System.currentTimeMillis();
-		// Each comparison makes its own clock read. With startTime 5000, a later read of 4999
-		// prints the first message and 5000 prints the second. Anything else, including a first
-		// read of 5000 followed by a second read of 5001, prints the third.
-		if(System.currentTimeMillis() < startTime)
+		long currentTime = System.currentTimeMillis();
+		printClockState(startTime, currentTime);
+	}
+	
+	/**
+	 * Prints one of three messages for a clock reading taken after startTime: the first when the
+	 * reading is earlier, the second when it is equal and the third when it is later.
+	 */
+	private void printClockState(long startTime, long currentTime)
+	{
+		// Both comparisons test the same reading, so the message always fits it. With startTime
+		// 5000, a reading of 4999 prints the first message, 5000 the second and 5001 the third.
+		if(currentTime < startTime)
 		{
 			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
 		}
 		else
-			if(System.currentTimeMillis() == startTime)
+			if(currentTime == startTime)
 			{
 				System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
 			}
@@ -156,21 +169,9 @@
 	public void printStatusLine()
 	{
 		long startTime = System.currentTimeMillis();
-		// Same logic as printSessionNote, but with no guard, so the first clock read happens
-		// immediately.
-		if(System.currentTimeMillis() < startTime)
-		{
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-		}
-		else
-			if(System.currentTimeMillis() == startTime)
-			{
-				System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-			}
-			else
-			{
-				System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-			}
+		// Same logic as printSessionNote, but with no guard before the start time is taken.
+		long currentTime = System.currentTimeMillis();
+		printClockState(startTime, currentTime);
 	}
 	
 	public Date makeSnapshotDate()
@@ -190,19 +191,8 @@
 	public void printTimedSession()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-		{
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-		}
-		else
-			if(System.currentTimeMillis() == startTime)
-			{
-				System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-			}
-			else
-			{
-				System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-			}
+		long currentTime = System.currentTimeMillis();
+		printClockState(startTime, currentTime);
 	}
 	
 	public Date makeRandomDate()
@@ -258,18 +248,7 @@
 	public void printSessionTrace()
 	{
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-		{
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-		}
-		else
-			if(System.currentTimeMillis() == startTime)
-			{
-				System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
-			}
-			else
-			{
-				System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
-			}
+		long currentTime = System.currentTimeMillis();
+		printClockState(startTime, currentTime);
 	}
 }
